The history spinner in the FOOD5/FOOD6 edit dialog lists every recent row exactly as the database returns it. The same station and remark pair shows up again and again. Rows with both fields blank appear as useless entries. A row whose timestamp is missing or shorter than date-plus-minutes makes the dialog throw before it opens. The list should offer each non-empty FOOD5/FOOD6 pair only once, with its first occurrence, and it should tolerate odd timestamps. When nothing is left to pick, the spinner should be inert. Picking an entry must still fill the boxes with that entry's values.

Right now populateHistory reads the recent rows for the id in SettingsStore through getRecentFoodNotes and walks them with an iterator. For every row it adds one four-line display string: the time, FOOD5, FOOD6 and a dashed separator. After the loop it puts the header "履歴" at index 0. The spinner's listener ignores position 0 and otherwise reads gasStations.get(position - 1), so display entries and data rows correspond one to one.

Because the display list is a straight copy of the query result, the picker is only as good as that result. Refuelling at the same station with the same note is the common case for a gasoline log, so the same pair will probably appear many times. Each copy differs only in the time line, and choosing any of them puts identical text into the boxes. Rows where neither FOOD5 nor FOOD6 was filled produce entries whose SS名 and 備考 lines are empty. Choosing one of those blanks both boxes, which is hardly ever what someone opening a history picker wants.

There is also a hard failure. The time is built with station.getString("TIMESTAMP").substring(0, 16). The comment above it already admits that a missing timestamp or one shorter than 16 characters throws. That happens inside onCreateDialog, so one malformed row anywhere in the recent list stops the dialog from being built at all, even though the user may never have wanted the history.

I want the loop to filter as it goes. A row with both FOOD5 and FOOD6 empty is skipped. A row whose pair was already seen is skipped too. Everything else is kept, both as a display string and as the Bundle the listener will read. The important thing is that the listener can no longer index gasStations. Once rows are dropped, spinner position p no longer matches gasStations row p - 1. So I keep a second list, selectableStations, filled in the same iteration that appends to listforSelection. Since the header is still inserted at 0 after the loop, position p maps to selectableStations.get(p - 1) and the existing offset logic stays correct.

I could remove rows from gasStations in place with iterator.remove() and leave the listener alone. But that mutates a list the database helper handed back, and I cannot be sure it is a fresh copy. A separate list makes the pairing between what is shown and what is read explicit. Deduplicating in the query itself would be cleaner in one sense, but that lives in GasolineCostDatabase and would change its contract for any other caller. The display-side filter stays inside this dialog.

To detect repeats I keep a Set of keys built from the two values. Plain concatenation is ambiguous: "ab" plus "c" and "a" plus "bc" would collide. A fixed separator character could in principle be typed by the user. So pairKey prefixes the FOOD5 length and a colon to the concatenation. Then "2:abc" and "1:abc" differ, and the key can always be split back unambiguously. A HashSet's add returns false on a repeat, which gives a one-line skip. Comparison is exact, so "Shell" and "Shell " stay distinct. That is the conservative choice: I don't want to decide for the user that two texts are the same.

Which occurrence survives depends on the order getRecentFoodNotes returns rows, which is probably newest first given the name. The first one wins, so the entry shown carries the most recent time for that pair. Within a kept pair the values are taken from the same row that is displayed, so the boxes receive exactly what the entry shows.

For the time I move the trimming into a small helper, shortTime. It returns an empty string for a null timestamp, the whole string when it is shorter than 16 characters, and the first 16 characters otherwise. The 16-character cut, date plus hours and minutes, stays as it is for well-formed values, so normal entries look unchanged. The filter runs before the time is formatted, so a blank row with a bad timestamp is dropped without its timestamp ever being touched.

Take rows A with TIMESTAMP "2024-05-01 08:30:12", FOOD5 "Shell", FOOD6 "full"; B with "2024-04-20 19:05:44", "Shell", "full"; and C with "2024-04-10", "", "". Today A and B both get entries. Then C reaches substring(0, 16) on a ten-character string, throws StringIndexOutOfBoundsException, and the dialog never appears. With the new loop A is shown with time "2024-05-01 08:30". B is skipped because its key "5:Shellfull" was already added. C is skipped because both fields are empty. The spinner holds "履歴" and one entry, and position 1 reads selectableStations.get(0), which is A.

Another case is a row with no TIMESTAMP at all, FOOD5 "Eneos" and no FOOD6. Today getString returns null and substring throws a NullPointerException. Afterwards the entry reads "[日時] " with an empty time, then "[SS名]Eneos", then an empty 備考 line. Choosing it sets the boxes to "Eneos" and "". That is the same pair of values the current code would have copied if it had survived.

When filtering leaves nothing, only the header remains. The spinner would still open onto a single header entry that does nothing. I call setEnabled with whether selectableStations is non-empty, so the control is visibly inert in that case. Enabled behaviour is unchanged whenever there is at least one usable row, and the first-layout selection of position 0 is still ignored by the listener as before.

Comments have to follow the code. The file header says populateHistory builds one display line per row. The timestamp comment says short values throw. The format comment says missing values show as empty. The listener comment maps positions to gasStations. Each of these becomes false and is rewritten. The new imports are HashSet and Set. Iterator stays in use.

Nothing outside the dialog changes. onCreateDialog, onClick, the argument keys and the write of both boxes through updateFoodField are untouched. RecordActionsDialog still constructs the fragment with no arguments to the constructor, and the database contents and query are left alone.

A test should pin several things. Duplicate pairs collapse to their first occurrence. Rows with both fields empty disappear, while a row with only one field filled stays. Spinner position p copies the values of the p-th kept row, not of gasStations row p - 1. A null or short timestamp produces a list instead of an exception. Keys like "ab"/"c" and "a"/"bc" do not collide. The spinner is disabled exactly when no rows survive.

@@ -1,8 +1,9 @@
 /*
  * Edits the FOOD5 and FOOD6 fields of one record and offers a spinner of recent entries to copy
  * from. onCreateDialog prefills two text boxes from the arguments and calls populateHistory.
- * populateHistory loads recent rows for the id kept in SettingsStore and builds one display line
- * per row behind a header entry. Picking a spinner row copies that row's FOOD5 and FOOD6 into the
+ * populateHistory loads recent rows for the id kept in SettingsStore, drops rows that carry neither
+ * FOOD5 nor FOOD6 and rows that repeat an earlier FOOD5/FOOD6 pair, and builds one display line
+ * per remaining row behind a header entry. Picking a spinner row copies that row's FOOD5 and FOOD6 into the
  * boxes. The positive button writes both boxes to the database and refreshes the top activity's
  * current week page.
  */
@@ -23,8 +24,10 @@
 import androidx.fragment.app.DialogFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -101,17 +104,29 @@
         final int key_id = settings.getId();
         final GasolineCostDatabase gasolineCostDb = new GasolineCostDatabase(getActivity());
         final List<Bundle> gasStations = gasolineCostDb.getRecentFoodNotes(key_id);
+        // selectableStations holds exactly the rows that get a display entry, in the same order,
+        // so the spinner listener reads the row that was shown.
+        final List<Bundle> selectableStations = new ArrayList<>();
+        final Set<String> seenPairs = new HashSet<>();
         final List<String> listforSelection = new ArrayList<>();
         final Iterator<Bundle> iterator = gasStations.iterator();
         while (iterator.hasNext()) {
             final Bundle station = iterator.next();
-            // Keeps the first 16 characters of the timestamp, the date plus hours and minutes in
-            // yyyy-MM-dd HH:mm form. A missing timestamp or one shorter than 16 characters throws.
-            final String time = station.getString("TIMESTAMP").substring(0, 16);
             final String gasStationName = station.getString("FOOD5", "");
             final String bikou = station.getString("FOOD6", "");
+            // A row with neither FOOD5 nor FOOD6 has nothing to copy into the boxes.
+            if (TextUtils.isEmpty(gasStationName) && TextUtils.isEmpty(bikou)) {
+                continue;
+            }
+            // Only the first row with a given FOOD5/FOOD6 pair is offered; later rows with the
+            // same pair would copy identical text.
+            if (!seenPairs.add(this.pairKey(gasStationName, bikou))) {
+                continue;
+            }
+            selectableStations.add(station);
+            final String time = this.shortTime(station.getString("TIMESTAMP"));
             // Each entry is a four-line text: the time, FOOD5, FOOD6 and a dashed separator.
-            // Missing values show as empty.
+            // A missing time or a missing one of the two fields shows as empty.
             listforSelection.add(String.format("[日時]%s \n[SS名]%s \n[備考]%s \n--------------------", time, gasStationName, bikou));
         }
 
@@ -122,14 +137,18 @@
 
         final Spinner spinnerSelectHistory = contentView.findViewById(R.id.spinnerSelectHistory);
         spinnerSelectHistory.setAdapter(new ArrayAdapter(getActivity(), android.R.layout.simple_list_item_1, listforSelection));
+        // With no usable rows only the header remains, so the spinner is shown but cannot be
+        // opened.
+        spinnerSelectHistory.setEnabled(!selectableStations.isEmpty());
         spinnerSelectHistory.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(final AdapterView<?> parent, final View view, final int position, final long id) {
                 // position 0 is the header entry
                 if (position != 0) {
-                    // Spinner position p maps to gasStations row p - 1 because the header shifts
-                    // the list by one; for example, position 1 reads gasStations.get(0).
-                    final Bundle station = gasStations.get(position - 1);
+                    // Spinner position p maps to selectableStations row p - 1 because the header
+                    // shifts the list by one; for example, position 1 reads
+                    // selectableStations.get(0).
+                    final Bundle station = selectableStations.get(position - 1);
                     final String gasStationName = station.getString("FOOD5", "");
                     final String bikou = station.getString("FOOD6", "");
                     editTextFood5.setText(gasStationName);
@@ -142,4 +161,23 @@
             }
         });
     }
+
+    // Keeps the first 16 characters of the timestamp, the date plus hours and minutes in
+    // yyyy-MM-dd HH:mm form. A missing timestamp gives an empty text and a shorter one is shown
+    // whole.
+    private String shortTime(final String timestamp) {
+        if (timestamp == null) {
+            return "";
+        }
+        if (timestamp.length() < 16) {
+            return timestamp;
+        }
+        return timestamp.substring(0, 16);
+    }
+
+    // Builds a key that identifies a FOOD5/FOOD6 pair. The length prefix keeps pairs such as
+    // "ab"/"c" and "a"/"bc" apart.
+    private String pairKey(final String food5Value, final String food6Value) {
+        return food5Value.length() + ":" + food5Value + food6Value;
+    }
 }
